The status and body that postHttp hands to its listener can contradict each other. If the connection breaks while a reply is being read, the listener gets the server's status, say 200, with an exception's text as the body, so a failure looks like a success. A reply that carries no body, such as a 204, also arrives with an exception's text. A request whose reply could not be read completely should be reported like any other failure, with status 0 and the exception's text. A bodiless reply should give its real status and an empty body, and a fully read reply should never be replaced by a later error while closing.

The listener gets two values, an int and a String, and it has only those to tell a server reply from a local failure. The comment at the top of run() states the intended rule: status stays 0 when the request fails before any response arrives, and then the body holds the exception's text. That rule is silent about failures that happen after the response has started, and the code handles those badly.

The cause is that status and body are two separate mutable locals filled at different moments. The status is assigned as soon as client.execute returns, and only afterwards does EntityUtils.toString read the entity. Any exception from that read lands in the single catch, which overwrites body and leaves status alone. The result is half server reply and half exception.

Take a server that answers 200, announces a certain body length and then drops the connection halfway. Under the present lines status becomes 200, the read throws an IOException, and the listener is called with 200 and something like the class name and message of that exception. Any listener that checks for 200 and then parses the body is fed an error text. Under the new lines the same exchange gives 0 and the same exception text, which is what a refused connection already gives.

The second case needs no broken network at all. For a 204 the response has no entity, so getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Today the listener therefore gets 204 and the text of that exception, although the server did exactly what it meant to do. This is not a failure and should not turn into status 0 either, so the null entity has to be recognised before the read and mapped to an empty string. The outcome becomes 204 with "".

There is a third path through the same catch. Both the response and the client are closed by try-with-resources, and an exception from either close also reaches the catch, after the body has been read in full. The present code would then throw away a good body and keep its status. I expect that to be rare with this library, but the structure allows it, and once the pair is treated as a unit the right behaviour follows easily: a complete reply stands, whatever happens during cleanup.

The smallest repair would be to set status back to 0 in the catch. That fixes the interrupted read, but it would turn a close failure after a good reply into a reported failure, and it keeps two variables that must be held in step by hand. Moving the status assignment below the read is no better for the close case, since the catch would still overwrite the body. I prefer one small immutable holder, Answer, created only when both values are known. The variable is either null or a consistent pair, and the catch fills it only when it is null.

Putting the request into its own send method follows from that. It returns an Answer in every case where the catch applies, so run() is left with one final local to hand to the Runnable, and the copies s and b are no longer needed. Nothing about threading moves: send is called inside the new thread's run(), and the listener is still called through the main looper's Handler. The form encoding, the charset argument to EntityUtils.toString and the exception text format also stay as they are.

One consequence deserves a thought. When a 500 reply breaks off midway, the listener now sees 0 and not 500, so the knowledge that the server had begun to answer is lost. Passing the real status with an empty body would keep it, but a truncated 200 would then look like a legitimate empty reply, which is the very confusion I want to remove. Status 0 means that no complete reply was obtained; it does not prove that the server never processed the form. That was already so for a connection lost before the response arrived.

On the calling side, WebServicesExternalMelia passes a listener for its update check. Whether that listener branches on the status or goes straight to the body still has to be checked, but 0 with an exception text is a combination it can already receive today. The signature of postHttp does not change, and newClient is only called here, not altered, so the test that builds its client from it is unaffected.

Tests can use a tiny local server over plain http. One reply announces more bytes than it sends before closing, and the listener must get 0 and a non-empty text. A 204 must give 204 and "". A normal 200 and a 404 with a short body must both arrive with their own status and body, which guards against treating error statuses as local failures. The close case needs a client whose close throws, so it is harder to reach from outside and is probably best left to review.

@@ -1,6 +1,8 @@
 /*
  * Sends a URL-encoded form by POST with Apache HttpClient on a new thread, then delivers the
- * status and body to an HttpResultListener on the main thread. newClient registers two socket
+ * status and body to an HttpResultListener on the main thread. The two always belong together:
+ * either both come from one fully read reply, or the status is 0 and the body is the text of the
+ * exception that stopped the request. newClient registers two socket
  * factories: plain sockets for http and PlatformSsl for https. PlatformSsl layers the platform's
  * default SSL socket factory over a connected plain socket and checks the host name with
  * HttpsURLConnection's default verifier. Each postHttp call builds and closes its own client, so
@@ -21,6 +23,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,17 @@
         // its exception text becomes the body.
         return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", new PlatformSsl()).build())).build();
+    }
+
+    /** What the listener gets: the status and body of one reply, or 0 and an exception's text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -83,32 +97,37 @@
         new Thread() {
             @Override
             public void run() {
-                // status stays 0 when the request fails before any response arrives; body then
-                // holds the exception's text instead of a server reply.
-                int status = 0;
-                String body = "";
-                try (CloseableHttpClient client = newClient()) {
-                    HttpPost post = new HttpPost(url);
-                    post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    try (CloseableHttpResponse response = client.execute(post)) {
-                        status = response.getStatusLine().getStatusCode();
-                        // The entity is read in full as UTF-8 while the response is still open;
-                        // try-with-resources closes the response first, then the client.
-                        body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    }
-                } catch (Exception e) {
-                    body = String.valueOf(e);
-                }
-                final int s = status;
-                final String b = body;
-                // s and b are final copies for the Runnable; posting to the main looper's Handler
-                // runs the listener on the UI thread.
+                final Answer answer = send(url, params);
+                // Posting to the main looper's Handler runs the listener on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        listener.onResult(s, b);
+                        listener.onResult(answer.status, answer.body);
                     }
                 });
             }
         }.start();
     }
+
+    /** Sends the form on the calling thread and reads the whole reply; an exception becomes an Answer too. */
+    private static Answer send(String url, List<NameValuePair> params) {
+        Answer answer = null;
+        try (CloseableHttpClient client = newClient()) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            try (CloseableHttpResponse response = client.execute(post)) {
+                // A reply without a body, such as a 204, has no entity at all.
+                HttpEntity entity = response.getEntity();
+                // The entity is read in full while the response is still open. The Answer is made
+                // only after that, so a read that breaks off never reports the server's status.
+                String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+                answer = new Answer(response.getStatusLine().getStatusCode(), body);
+            }
+        } catch (Exception e) {
+            // With an Answer already made only the closing failed, and the reply still stands.
+            if (answer == null) {
+                answer = new Answer(0, String.valueOf(e));
+            }
+        }
+        return answer;
+    }
 }
